The detail screen shows where a measurement was taken, as latitude and longitude, but the text body attached when the measurement is shared leaves the coordinates out. Whoever receives the export cannot tell where the sample came from. The shared text should carry the same latitude and longitude lines the screen shows, and only when both values were recorded. Everything else in the text and on screen stays unchanged.

Today onCreate reads the measurement's boxed latitude and longitude. When both are non-null it shows the location row, with texts built inline as "Latitude " + latitude and "Longitude " + longitude. When either is null it hides the row. The share body comes from createPlainTextFromMeas, which builds the date, location, method, user, results, device data and comment, but never reads the coordinates. So the one piece of field information the screen treats as worth a dedicated row never reaches the exported text.

I want the screen and the exported text to use identical wording for the coordinates. So I am moving the two label strings into small helpers, formatLatitude and formatLongitude. The location row in onCreate and the share text will both call them. The screen output does not change: string concatenation with a Double gives the same result whether it happens inline or inside a helper. I am not adding a map link or a geo URI to the text. A geo: URI, like the one openLocationIntent builds, is not useful in a mail body. The plain numbers are what a recipient can paste into any map tool.

For placement, the coordinates go straight after the user line. They come before the existing "\n " that opens the blank line ahead of the results, so they stay with the descriptive header block. I copy the screen's rule for when to show them: both must be non-null, or neither line appears. A measurement with only one coordinate therefore exports exactly as today, just as its location row stays hidden. The local variables are Double, not double, so a null is tested rather than unboxed. The helpers take Double for the same reason, and onCreate already passes its final Double values.

For an example, take latitude 53.5 and longitude 10.0. Today the text runs from the user line directly into the blank line: "User: name\n \n" followed by the results. With the change it reads "User: name\nLatitude 53.5\nLongitude 10.0\n \n" and then the results. For a measurement whose longitude is null, both before and after give "User: name\n \n", and the screen still hides the row. Because plainText is rebuilt after a comment edit through the same method, the coordinates also survive that path without further work. The CSV file written by FileUtil is not touched.

A test should check three things. First, the share text contains both coordinate lines, in order after the user line, when both values are set. Second, it contains neither line when either value is null. Third, the on-screen latitude and longitude texts are still "Latitude 53.5" and "Longitude 10.0" for the example values. I also extend the createPlainTextFromMeas doc comment so it states the new rule.

@@ -230,8 +230,9 @@
 			} else {
 				
 				locationContainer.setVisibility(View.VISIBLE);
-				tvLatitude.setText("Latitude " + latitude);
-				tvLongitude.setText("Longitude " + longitude);
+				// Same labels as the coordinate lines of the share text.
+				tvLatitude.setText(formatLatitude(latitude));
+				tvLongitude.setText(formatLongitude(longitude));
 				// The listener captures the final coordinates, which are unboxed to double when
 				// passed to openLocationIntent.
 				btnLocation.setOnClickListener(new OnClickListener() {
@@ -946,10 +947,23 @@
 	}
 
 	/**
+	 * Label and value of one coordinate, used by the location row and the share text so both read
+	 * the same: 53.5 gives "Latitude 53.5".
+	 */
+	private String formatLatitude(Double latitude){
+		return "Latitude " + latitude;
+	}
+
+	private String formatLongitude(Double longitude){
+		return "Longitude " + longitude;
+	}
+
+	/**
 	 * Builds the share body line by line. The results and the device are read again from their
 	 * data sources rather than from this_results. The location line needs all three objects to be
 	 * non-null but, unlike the subtitle, accepts empty names; this_method and this_user must be
-	 * non-null.
+	 * non-null. The coordinates follow the user line only when both are recorded, as the location
+	 * row on screen is shown only then.
 	 */
 	private String createPlainTextFromMeas(){
 
@@ -963,6 +977,15 @@
 
 		plainText += "\n";
 		plainText += getString(R.string.user) + ": "+this_user.getName();
+
+		// When both coordinates were recorded they follow the user line with the screen's labels;
+		// a missing coordinate leaves the text unchanged.
+		Double latitude = this_measurement.getLatitude();
+		Double longitude = this_measurement.getLongitude();
+		if(latitude != null && longitude != null){
+			plainText += "\n" + formatLatitude(latitude);
+			plainText += "\n" + formatLongitude(longitude);
+		}
 
 		// Produces a line holding a single space before the blank line that precedes the results.
 		plainText += "\n ";
